When the server's reply contains the nested data object but its status matches neither recognised value, the callback simply returns. The scene is neither resumed nor failed, and the verify listener never hears anything, so the verification step can hang with no outcome. Callers should be able to opt in to treating such a reply as a failed step, ending the scene the same way an unparseable reply does, so the listener gets onError. Existing callers must keep today's behaviour unless they ask for the stricter handling.

When the reply contains the nested data object, onSuccess reads a status and a token from it. A non-empty token is stored with its count through setRetryCount. The status is then compared against two values. One clears retryPending and resumes the scene through AuthFlow.resumeScene. The other sets retryPending and continues the scene with false. After that chain comes an unconditional return. A status that matches neither value therefore falls off the end of the chain and returns, and the comment above it says so plainly: the scene and the listener are left untouched. Every other dead end in the class converges on failScene, including parse errors, network errors and data-less replies that match nothing. The unmatched-status case is the one outcome that produces no signal at all.

I can't change that default outright. BusinessCallback builds this callback with new JsonResultCallback(this, event) when it calls verifyToken. Some flows may depend on an unrecognised status being a no-op, for example if another path later drives the scene. So I want an opt-in. I'll add a public final boolean failOnUnknownStatus next to outer and event, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The line in BusinessCallback still compiles and gets exactly the current behaviour.

The new branch hangs off the end of the status chain as a second else-if that checks the flag and calls AuthFlow.failScene with outer.business, outer.templateId, outer.log.toString() and outer.verifyListener. That is the same call the catch block and onError already make. I am deliberately reusing failScene rather than inventing another outcome, such as continueSceneWithTemplateId(false) with retryPending set to true. That pair means "failed and pending a retry". It is what the second recognised status asks for, and onTemplateFinish probably reports it as onStop. An unknown status is not a request to retry. It is a reply the client cannot interpret, and it matches the unparseable-reply case much better. Routing it through failScene gives the listener an onError with the log, which is what a caller would expect.

The unconditional return after the chain has to stay where it is. Without it, the code would fall through to the final failScene at the end of the method. That would change the default for everyone and would call failScene twice when the flag is set. Putting the new call inside the chain keeps at most one terminal action per path. I also leave retryPending alone in the new branch, as the catch and onError paths do. Whatever failScene does with that state stays unchanged.

The token handling runs before the status chain, so a reply with an unknown status and a non-empty token still has its count stored through setRetryCount before the step fails. I think that is right: the token data is valid even if the verdict is not. Whether an absent status counts as unknown depends on optString returning an empty string and on neither recognised value being empty. That is probably the case, but it still has to be checked before anyone relies on it.

Here is an example. Take a reply whose data object has a non-empty token, a count of 2, and a status that is neither recognised value. Today, setRetryCount is called with the token and 2, and then the method returns with no scene or listener call. With the two-argument constructor, the same thing happens under the new lines. With the three-argument constructor and true, setRetryCount is still called with the token and 2, then failScene runs and the listener receives onError carrying outer.log. A reply with the first recognised status resumes the scene under both settings. A reply with the second still sets retryPending and continues the scene with false.

Two comments need mending. The header summary says only that parse errors, network errors and unmatched data-less replies end in failScene, so it should mention the optional unknown-status case. The inline comment claiming an unmatched status always returns silently becomes false once the flag is set, so it should name the exception.

A test should build the callback both ways and feed onSuccess a data object with an unrecognised status. Without the flag, it should assert that failScene and resumeScene are never called and that retryPending is untouched. With the flag, it should assert that failScene is called exactly once and resumeScene never is. A third case should confirm that the two recognised statuses behave the same regardless of the flag, and that setRetryCount still receives the token in the unknown-status case.

@@ -1,8 +1,10 @@
 /*
  * Interprets the server's reply to a full verification token and moves the scene on accordingly. A
  * reply with a nested data object is judged by its status: one value passes, and another marks the
- * check as failed and pending. A reply without that object can still mark failure for one event
- * code. Parse errors, network errors and data-less replies that match nothing end in failScene.
+ * check as failed and pending. Any other status is ignored, unless the callback was built to fail
+ * on it, in which case it ends in failScene too. A reply without that object can still mark
+ * failure for one event code. Parse errors, network errors and data-less replies that match
+ * nothing end in failScene.
  */
 package app.auth.flow;
 
@@ -19,10 +21,20 @@
 public class JsonResultCallback implements ResponseCallback {
     public final BusinessCallback outer;
     public final AlicomFusionEvent event;
+    /**
+     * When true, a data object whose status matches neither known value ends the step through
+     * failScene instead of being left without an outcome.
+     */
+    public final boolean failOnUnknownStatus;
 
     public JsonResultCallback(BusinessCallback outer, AlicomFusionEvent event) {
+        this(outer, event, false);
+    }
+
+    public JsonResultCallback(BusinessCallback outer, AlicomFusionEvent event, boolean failOnUnknownStatus) {
         this.outer = outer;
         this.event = event;
+        this.failOnUnknownStatus = failOnUnknownStatus;
     }
 
     @Override
@@ -41,7 +53,7 @@
                     UrlChecker.getApi().setRetryCount(token, verifyTime);
                 }
                 // A status matching neither value returns without touching the scene or the
-                // listener.
+                // listener, unless failOnUnknownStatus asks for it to end the step as failed.
                 if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     outer.retryPending = false;
                     AuthFlow.resumeScene(outer.business, outer.templateId, token, outer.verifyListener);
@@ -50,6 +62,10 @@
                     // sees retryPending and reports onStop.
                     outer.retryPending = true;
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                } else if (failOnUnknownStatus) {
+                    // The reply carried data but no usable verdict, so it ends the same way as an
+                    // unparseable reply: failScene, and the listener gets onError with the log.
+                    AuthFlow.failScene(outer.business, outer.templateId, outer.log.toString(), outer.verifyListener);
                 }
                 return;
             } else {
